The class list test only covers the empty view as the result of a delete, acting on a list that a single search narrowed. Nothing shows that the admin can search again from a list that is already narrowed, or from an empty one. Cover several searches in a row on one screen, including one without matches, so that stale rows or a stuck empty view get noticed.

The opening comment describes one long scenario: the delete acts on the list the search narrowed, so the empty view is expected afterwards, and then the full list is reloaded. The empty view is therefore reached through a delete, never through a search that simply finds nothing. The closing part of the scenario waits for the my-classes list to contain the second class and takes a look at that screen. None of this says what happens when a user searches, sees a narrowed list and searches again, which is ordinary use of such a screen.

Two mistakes could slip through. A second search might work on the rows left by the first instead of on all classes, or the empty view might stay up once a later search does find something. Take a stamp of 42. Searching 一班42 and then 二班42 should leave only rows whose name contains 二班42; a screen that filtered its leftover rows would show nothing. Today the described order never reaches that second key, so such a fault passes. With the new case, the wait for the second result would not be satisfied.

I want a separate test rather than more steps in the existing scenario. The comment stresses that its order matters, and extra searches between the narrowing and the delete would disturb exactly that dependency. A fresh screen with its own two classes is easier to read when it fails. The cost is a little repeated setup, which I accept; the search round trip itself goes into a local function because it happens four times. It goes through the search icon's handler and hands the key back as an activity result, so the screen does its own handling and the test does not set view-model fields by hand.

The sequence is 一班, 二班, 三班, 一班, each with the stamp. The first two cover searching from the full list and from a narrowed one. No 三班 class is created by the test, so the third search should end with the empty view visible and no rows; I wait on both together, since the list loads asynchronously and an empty adapter alone could be a passing moment during a reload. The fourth must bring the 一班 row back and also take the empty view away. For the row checks an empty list must not count as success, because a check over all rows holds trivially when there are none.

Each round takes the started search request off the queue, so the next wait cannot be met by an old one. One thing still has to be checked: if the handler ignores clicks that follow each other quickly, the second wait for the search screen would not be met, though that is probably not the case. The opening comment should mention the second test as well, because it otherwise presents the file as a single ordered run.

@@ -4,7 +4,8 @@
  * matching class from its more bubble, reloads the full list and opens a class home. Last it opens
  * the personal my-classes variant. Each step waits on adapter or view-model state, because the
  * list loads asynchronously. The order matters: the delete acts on the list the search narrowed,
- * so the empty view is expected afterwards.
+ * so the empty view is expected afterwards. A second test runs several searches in a row on one
+ * screen, from a narrowed and from an empty list.
  */
 package com.renrador.luoyiwangluo.classes
 
@@ -108,4 +109,43 @@
         TestSupport.waitFor(what = "my classes") { myAdapter.items.any { it.data.name == "二班$stamp" } }
         com.renrador.luoyiwangluo.ScreenCheck.look(my, "MyClasses")
     }
+
+    /** Each search covers all classes again, whatever the search before it left in the list. */
+    @Test
+    fun searchAgainFromNarrowedAndEmptyList() {
+        ClassesTestSupport.login(ClassesTestSupport.ADMIN)
+        val stamp = System.nanoTime() % 100000
+        ClassesTestSupport.createClass("一班$stamp")
+        ClassesTestSupport.createClass("二班$stamp")
+        val activity = Robolectric.buildActivity(ClassesActivity::class.java,
+            Intent().putExtra("title", "班级")).setup().get()
+        val adapter = activity.findViewById<RecyclerView>(R.id.rc_class_list)!!.adapter as ClassesListAdapter
+        TestSupport.waitFor(what = "class list") { adapter.items.any { it.data.name == "二班$stamp" } }
+        val vm = ViewModelProvider(activity).get(ClassesViewModel::class.java)
+        val binding = DataBindingUtil.getBinding<ActivityClassesBinding>(
+            activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+
+        // Taking the request off the queue lets the next round wait for its own search screen.
+        fun search(key: String) {
+            binding.event!!.onSearch(binding.iconSearch)
+            TestSupport.waitFor(what = "search screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("key", key))
+        }
+        fun showsOnly(name: String) = adapter.items.isNotEmpty() && adapter.items.all { it.data.name.contains(name) }
+
+        search("一班$stamp")
+        TestSupport.waitFor(what = "first search") { showsOnly("一班$stamp") }
+        search("二班$stamp")
+        TestSupport.waitFor(what = "search from a narrowed list") { showsOnly("二班$stamp") }
+        // No class has this name, so the search itself leads to the empty view.
+        search("三班$stamp")
+        TestSupport.waitFor(what = "search without matches") {
+            vm.showNone.value == DataBinding.Visible.Visible && adapter.items.isEmpty()
+        }
+        search("一班$stamp")
+        TestSupport.waitFor(what = "search from an empty list") {
+            vm.showNone.value != DataBinding.Visible.Visible && showsOnly("一班$stamp")
+        }
+    }
 }
